The arc view fits its square into the top-left corner of the view. In any view that is not square, the arc therefore hugs the left or top edge and leaves empty space on the other side. A layout that wants the ring centred, or pushed to the far end, has no way to ask for it. We need a new provided value, `renderAlign`, that chooses where the square sits along the longer axis: start, center or end. It should accept a number or a name. Top-left must stay the default, so existing cards look exactly as they do now.

Today onDraw takes the smaller of width and height, subtracts an inset of 1.5 stroke widths on both sides, and uses that as the side of the drawing square. bounds.left and bounds.top are both set to the inset p, and bounds.right and bounds.bottom to w + p. The square therefore always starts at the view's origin. The comment in onDraw already admits that in a non-square view the arc is not centred on the longer axis. That is the gap I want to close. It is specific to this view's geometry, not a generic concern.

Consider a 200 by 100 view with stroke width 10. The current lines give p = 15, w = 70 and r = 35, with bounds from 15 to 85 on both axes. The centre is at (50, 50), so the ring sits in the left half and the right 100 pixels stay empty. A designer who wants the gauge centred in a wide card cannot do it through the values this component reads. The only workaround is wrapping the view in another layout with a fixed square size, which defeats the point of filling the available space.

The fix belongs in onDraw, where the square is placed. I will compute the side once as an int from Math.min(getWidth(), getHeight()). From it I get the leftover space on each axis, getWidth() - side and getHeight() - side, and turn each leftover into an offset based on a new alignment field. The bounds then become dx + p to dx + w + p horizontally and dy + p to dy + w + p vertically.

Because the side is the minimum of the two dimensions, one axis always has zero leftover. So a single alignment value is enough, and it acts on whichever axis is longer. I considered separate horizontal and vertical options. They would add a second value that can never matter at the same time as the first, so I reject them.

The rest of the drawing follows from the bounds with no further work. drawTrack and drawProgress draw into bounds. buildCapTriangle already offsets its points by bounds.centerX() and bounds.centerY() rather than assuming the centre is at p + r. Moving the rectangle therefore moves the track, the progress arc and the butt-cap triangles together.

The inset stays the same, so the example in the onDraw comment is still correct for the default alignment, and I only note that it describes the default. The old remark about the square being anchored at the top-left becomes false in general. I replace it with one that explains the offsets.

In the view I add three public int constants for start, center and end. Start is 0 so a freshly constructed view keeps its current behaviour. I also add an alignment field initialised to start, and a setter that stores it and posts an invalidate, in the same pattern as setCapStyle and the other setters. A small getter lets tests and callers read it back.

The setter normalises anything other than center or end to start. An unexpected number from the server then degrades to today's layout instead of producing an offset I have not defined.

The offset itself lives in a small private helper. It returns free / 2 for center, free for end, and 0 otherwise, and it returns 0 whenever free is not positive. The guard costs nothing, and it keeps the helper safe if someone later changes how the side is chosen.

On the component side, applyProvidedValue gets a new case, "renderAlign", placed next to "renderRange" since both shape the geometry. It hands the parsed value to setAlignment and then falls into the shared return true, like its neighbours. Every other case keeps its behaviour, and unknown names still go to the superclass.

Parsing gets its own static helper because I want to accept more than a bare int. When value.getValue() is a String, I trim and lowercase it with Locale.ROOT, so a device locale cannot change the comparison. That string is matched against "start", "center" and "end". If it is none of those, I try Integer.parseInt so that "1" still works, and anything unparseable falls back to start. A Number is read with intValue. For anything else I call value.asInt(), exactly as the "style" case does, so bound or derived sources behave like the other integer values. Locale needs a new import from java.util.

Running the earlier example with the new lines: with "renderAlign" as 1 or "center", the free width is 100 and dx is 50. Bounds run from 65 to 135 horizontally and from 15 to 85 vertically, and the centre is at (100, 50). With 2 or "end", dx is 100, the bounds run from 115 to 185, and the centre is at (150, 50). The outer vertex of a butt-cap triangle lies at r + p = 50 from the centre, so it reaches exactly x = 200, the view's right edge. That matches the property the inset was chosen for. With no value, or 0, dx and dy are 0 and the bounds are 15 to 85 as before. For a square 100 by 100 view every alignment gives the same result, because both leftovers are zero.

There are a few edge cases. A tall view such as 100 by 200 shifts dy instead of dx through the same code path, so center puts the centre at (50, 100). Negative numbers and numbers above 2 land on start through the setter. A view smaller than three stroke widths already yields a negative w today, and alignment does not change that. Measurement is untouched: onMeasure still reads the owner's layout item, and alignment only affects drawing. I also extend the header comment to mention the new value and its default.

A test should pin down several things. The default bounds must stay at p to w + p on both axes. Center and end on a wide view and on a tall view must give the offsets computed above. A square view must give identical bounds for every alignment. The parser should map "Center", " end ", "2" and a numeric 1 correctly, and send an unknown word like "middle" or a value like 7 to start. Finally, the triangles drawn for cap style 1 should follow the moved centre rather than staying near the origin.

@@ -5,6 +5,9 @@
  * then draws the track, the triangular end caps for cap style 1, and finally the progress arc.
  * onMeasure reads the owner's layout item, so setOwner or bindOwner must run before the view is
  * measured.
+ *
+ * The fitted square sits at the top-left by default. The renderAlign value can center it on the
+ * longer axis of a non-square view or push it to the far end of that axis.
  */
 package app.ads.card;
 
@@ -18,6 +21,8 @@
 import android.util.Pair;
 import android.view.View;
 
+import java.util.Locale;
+
 import org.json.JSONArray;
 
 import app.json.value.ValueSource;
@@ -30,6 +35,13 @@
 
     public static class ArcProgressView extends View {
 
+        /** Square anchored at the top-left corner of the view; the default. */
+        public static final int ALIGN_START = 0;
+        /** Square centered on the longer axis of the view. */
+        public static final int ALIGN_CENTER = 1;
+        /** Square pushed to the right or bottom end of the longer axis of the view. */
+        public static final int ALIGN_END = 2;
+
         // start angle, end angle, sweep, middle angle
         private final float[] angles = new float[] { 0, 360, 360, 180 };
         private final RectF bounds = new RectF();
@@ -41,6 +53,7 @@
         private int progressColor;
         private int strokeWidth;
         private int capStyle;
+        private int alignment = ALIGN_START;
 
         private ArcProgressComponent owner;
 
@@ -159,22 +172,53 @@
             postInvalidate();
         }
 
+        public void setAlignment(int align) {
+            // Unknown values fall back to the top-left anchor, so a bad value keeps the default
+            // layout.
+            alignment = align == ALIGN_CENTER || align == ALIGN_END ? align : ALIGN_START;
+            postInvalidate();
+        }
+
+        public int getAlignment() {
+            return alignment;
+        }
+
+        // Offset of the fitted square along one axis, given the space left over on that axis.
+        private float alignOffset(float free) {
+            if (free <= 0) {
+                return 0;
+            }
+            switch (alignment) {
+                case ALIGN_CENTER:
+                    return free / 2;
+                case ALIGN_END:
+                    return free;
+                default:
+                    return 0;
+            }
+        }
+
         @Override
         public void onDraw(Canvas canvas) {
             super.onDraw(canvas);
 
             // The inset is 1.5 stroke widths, so a triangle's outer vertex at r + p lands exactly
             // on the square's edge. For example, a 100px view with stroke 10 gives p 15, w 70, r
-            // 35 and bounds 15..85.
+            // 35 and, with the default alignment, bounds 15..85.
             float p = strokeWidth * 1.5f;
-            float w = Math.min(getWidth(), getHeight()) - p * 2;
+            int side = Math.min(getWidth(), getHeight());
+            float w = side - p * 2;
             float r = w / 2;
 
-            bounds.left = p;
-            bounds.top = p;
-            // The square is anchored at the top-left, so in a non-square view the arc is not
-            // centered on the longer axis.
-            bounds.right = bounds.bottom = w + p;
+            // The square is shifted inside the view according to the alignment. Only the longer
+            // axis has space left over, so the offset on the shorter axis is always 0.
+            float dx = alignOffset(getWidth() - side);
+            float dy = alignOffset(getHeight() - side);
+
+            bounds.left = dx + p;
+            bounds.top = dy + p;
+            bounds.right = dx + w + p;
+            bounds.bottom = dy + w + p;
 
             drawTrack(canvas);
 
@@ -231,6 +275,10 @@
                 }
                 break;
 
+            case "renderAlign":
+                view.setAlignment(parseAlignment(value));
+                break;
+
             case "progressf":
                 view.setProgress(value.getFloat());
                 break;
@@ -260,4 +308,33 @@
 
         return true;
     }
+
+    // Reads the "renderAlign" value. Numbers map directly (0 start, 1 center, 2 end), and the
+    // names "start", "center" and "end" are accepted too, ignoring case and surrounding spaces. A
+    // string that is neither a known name nor an integer falls back to the start anchor, and
+    // setAlignment maps any other number to the start anchor as well.
+    private static int parseAlignment(ValueSource value) {
+        Object raw = value.getValue();
+        if (raw instanceof String) {
+            String name = ((String) raw).trim().toLowerCase(Locale.ROOT);
+            switch (name) {
+                case "start":
+                    return ArcProgressView.ALIGN_START;
+                case "center":
+                    return ArcProgressView.ALIGN_CENTER;
+                case "end":
+                    return ArcProgressView.ALIGN_END;
+                default:
+                    try {
+                        return Integer.parseInt(name);
+                    } catch (NumberFormatException e) {
+                        return ArcProgressView.ALIGN_START;
+                    }
+            }
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        return value.asInt();
+    }
 }
